startScan and connect each build the service intent, set the welcome extra, bind, and log the same failure message. Two copies of the bind step can drift apart. There should be one bind path, and the behaviour for every caller should stay exactly as it is.

Two public entry points, startScan and connect, repeat the same binding steps. Each stores the context in mContext, creates an Intent for DeviceService, puts an "isFromWelcome" boolean extra, calls bindService with mServiceConnection and BIND_AUTO_CREATE, and on refusal logs "Fail to bind service!" and returns false. The only real differences are the value of the extra and the flag each sets first. startScan sets IS_CONNECT_RADOM to false. connect sets isCallConnectDirect when it is not on the welcome path. Because the rest is copied, a later fix to the bind step, such as a different flag or log text, has to be made twice.

I am moving the shared part into one private helper that takes the context and the welcome value, and returns the bind result. Each public method keeps only its own flag handling and then delegates. I am not merging startScan into connect with a mode switch. The two methods set different fields, and a shared mode parameter would hide that difference rather than remove duplication. A plain boolean for the extra matches what both callers pass today.

Order matters. The connection callback probably reads IS_CONNECT_RADOM and isCallConnectDirect once binding completes, so both flags must still be set before bindService runs. They are, because each public method sets its flag before calling the helper. mContext is also still assigned before the bind, as before. The public signatures and return values do not change, so PillBoxActivity's check of connect's result behaves the same.

Here is what each path sends, the same before and after. connectFromWelcome sets isFromWelcome, then connect sends extra true and leaves isCallConnectDirect alone. A plain connect sends extra false and sets isCallConnectDirect to true. startScan sends extra false with IS_CONNECT_RADOM false. A test should pin down the extra value and the flags for each of these three paths, and confirm that a refused bind returns false.

@@ -165,15 +165,8 @@
      * later in onServiceConnected.
      */
     public boolean startScan(Context context) {
-        this.mContext = context;
-        Intent gattServiceIntent = new Intent(context, DeviceService.class);
-        gattServiceIntent.putExtra("isFromWelcome", false);
         this.IS_CONNECT_RADOM = false;
-        if (context.bindService(gattServiceIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            return true;
-        }
-        MyLog.e(this.TAG, "Fail to bind service!");
-        return false;
+        return bindDeviceService(context, false);
     }
 
     /**
@@ -284,14 +277,20 @@
      * first scan happen later in onServiceConnected.
      */
     public boolean connect(Context context) {
+        if (!this.isFromWelcome) {
+            this.isCallConnectDirect = true;
+        }
+        return bindDeviceService(context, this.isFromWelcome);
+    }
+
+    /**
+     * Shared bind step for connect and startScan. Callers set their own flags first, because
+     * onServiceConnected reads them once the bind completes.
+     */
+    private boolean bindDeviceService(Context context, boolean fromWelcome) {
         this.mContext = context;
         Intent gattServiceIntent = new Intent(context, DeviceService.class);
-        if (this.isFromWelcome) {
-            gattServiceIntent.putExtra("isFromWelcome", true);
-        } else {
-            gattServiceIntent.putExtra("isFromWelcome", false);
-            this.isCallConnectDirect = true;
-        }
+        gattServiceIntent.putExtra("isFromWelcome", fromWelcome);
         if (context.bindService(gattServiceIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
             return true;
         }
